Moving the highlight to another second-level tag is left to whoever uses the adapter: they must rewrite the check flags in its list and refresh it themselves. Let callers ask for a position to be checked, leaving exactly one tag highlighted, redrawing only rows that change and ignoring positions outside the list. Taps should still only report.

The adapter owns the rule that one entry is highlighted, but it only applies that rule when fresh data arrives: setData clears every check flag and checks the first. After that, a tap merely reports its position, and the class comment says outright that moving the highlight means changing the check2 flags in items and refreshing the list. ElseShopFragment does this by hand, looping over subTagAdapter.items to clear the checked flag and then setting it at the tapped position. Any other screen that wants a movable highlight has to repeat that loop and remember the refresh.

I want one public method, setCheckedPosition, that takes the target position and does both halves. The tempting alternative is to move the highlight inside the tap handling itself, but the fragment tests getCheck2 at the tapped position in its listener, probably to skip a tag that is already selected. If the adapter had set the flag first, that test would be true for every tap. So taps keep reporting only, and the caller decides when to move the highlight. The fragment's own loop also keeps working, since items stays public and its flags can still be written directly.

The method walks items and compares each flag with whether its index is the target, writing and notifying only where they differ. Take four tags with the first checked and a wanted position of 2. Today the caller has to clear index 0, set index 2 and refresh. With the new method, one call does this, and only rows 0 and 2 are notified. Asking for 2 again changes no flag and notifies nothing. If two entries were somehow checked, the same walk leaves just the target.

A position below 0 or at or past the size returns before any flag is touched, so asking for 4 among four tags, or 0 in an empty list, keeps the current state rather than leaving nothing checked. A test should pin down the single checked flag after a move, the two row notifications, the silent repeat and the untouched flags for an out-of-range position. The class comment has to change too, because its last sentence would otherwise send readers back to the manual way.

@@ -2,8 +2,8 @@
  * Shows second-level tag titles, drawing the checked entry with the checked background and red
  * text and the others with the unchecked background and gray text. setData clears the check flag
  * on every entry and then checks the first, so a fresh list starts with exactly one selection at
- * position 0. A tap only reports its position through TagClickListener. Moving the highlight needs
- * the check2 flags in items to be changed and the list refreshed.
+ * position 0. A tap only reports its position through TagClickListener. setCheckedPosition moves
+ * the highlight to another entry and redraws the rows that change.
  */
 package com.velrilia.app.supermarket.adapter;
 
@@ -105,6 +105,24 @@
     }
 
 
+    /**
+     * Makes the entry at position the only checked one. A position outside the list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            boolean checked = i == position;
+            if (items.get(i).getCheck2() != checked) {
+                items.get(i).setCheck2(checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
 
